When two operations overlap on one OperationLoadingStatusViewModelImpl, the shared status follows whichever event came last. It turns Ready or Failed while another operation is still running, and a later success hides an earlier failure. A disposed operation leaves the status at Loading until something else runs.

The status should stay Loading until every running operation has ended. It should then be Failed if any of the overlapping operations failed, and Ready otherwise. A disposed operation counts as ended but not as failed. Non-overlapping operations that finish normally, and the transient message for each outcome, should behave as they do today.

Both execute overloads write straight to loadingStatusSubject: Loading in doOnSubscribe, Ready on success and Failed in doOnError. None of these callbacks knows whether another operation is in progress, and the header comment admits that the last event wins. That is correct for one operation at a time, but status is a single value shared by everything that goes through the instance. Callers create separate instances for separate actions, so the overlap that matters is two execute calls on the same instance, for example when a user sends twice in quick succession.

Take operations A and B, both started before either ends, with A succeeding first. Today status emits Loading, Loading, Ready when A completes, and Ready again when B completes, so a screen that enables a button on Ready does so while B is still in progress. If A fails and B then succeeds, the sequence is Loading, Loading, Failed, Ready, and the final value says nothing about the failure. With the new behaviour the first case gives Loading, Loading, Ready, with Ready arriving only when B completes. The second gives Loading, Loading, Failed, with Failed also arriving only when B completes.

To get there, the class has to remember what is running. A plain integer counter is the obvious choice, but it is fragile here because one operation can signal its end twice: a dispose may arrive after normal completion, depending on how the executor manages its disposables. A second decrement would then end some other operation's Loading early. I keep a set of tokens instead, one new Any() per execute call, because removing a token twice is harmless. The operation object itself would be a poor key, since the same Completable can be passed to execute twice and both runs must count.

The failure flag, hasFailure, is reset when an operation starts while nothing is running. A failed attempt followed by a fresh successful one therefore gives Loading, Failed, Loading, Ready, exactly as now. Within an overlapping group the flag stays set, because reporting only the last outcome would keep the hidden failure I want to remove.

Disposal needs handling as part of this work. Today neither chain reacts to it, so a disposed operation leaves the status at Loading until a later operation overwrites it. With tokens that would get worse, because the stale token would hold every later operation at Loading forever. I therefore add doOnDispose to both overloads and treat it as an end without failure. If the disposed operation was the only one running and hasFailure is not set, status goes to Ready. If its token has already gone, nothing is published.

There is one subtle path in the Completable overload. If transientMessageConsumer throws inside doOnComplete, the exception travels down to doOnError, which today publishes Failed after Ready. By then the token has been removed, so a check on the token alone would swallow that Failed. onOperationEnded therefore also publishes for a failure whose token is missing, provided nothing else is running.

Operations may end on different threads, so the set, the flag and the onNext calls sit under one lock. Publishing inside the lock keeps a final status from overtaking a newer Loading, and it also stops two threads calling onNext on the processor at once. The cost is that subscribers run while the lock is held. The lock is reentrant, so a subscriber that starts another operation on the same thread is fine, but one that blocks waiting for another thread's operation could deadlock. I accept that, as status subscribers probably only update the UI.

Messages are still sent per operation as soon as its outcome is known, so an Error message can now arrive while status is Loading. Tests should use subjects as operations and pin both overlapping sequences above, the same Completable executed twice, a dispose with and without another operation running, a dispose after completion, and a failure followed by a separate success. At least one overlap should mix a Completable with a Single, since both share the same state.

@@ -1,8 +1,8 @@
 /*
  * Runs operations through the OperationExecutor while publishing one shared loading status and a
- * transient message for each outcome. Each execute sets Loading on subscribe, then Ready on
- * success or Failed on error. Concurrent operations write to the same processor, so the last event
- * wins.
+ * transient message for each outcome. The status is Loading while any operation is running. Once
+ * the last one ends, it becomes Failed if any of the overlapping operations failed, and Ready
+ * otherwise. A disposed operation counts as ended, but not as failed.
  */
 package com.cynoro.core.common.loading_status
 
@@ -23,20 +23,30 @@
      */
     private val loadingStatusSubject = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault<LoadingStatus>(LoadingStatus.Ready)
 
+    private val statusLock = Any()
+
+    /** One token per started operation that has not ended yet. Guarded by statusLock. */
+    private val runningOperations = mutableSetOf<Any>()
+
+    /** Whether any of the overlapping operations has failed. Guarded by statusLock. */
+    private var hasFailure = false
+
     override val status: Flowable<LoadingStatus> = loadingStatusSubject
 
     override fun execute(operation: Completable) {
+        val token = Any()
         operation
             .doOnSubscribe {
-                loadingStatusSubject.onNext(LoadingStatus.Loading)
+                onOperationStarted(token)
             }
+            .doOnDispose { onOperationEnded(token, failed = false) }
             .doOnComplete {
-                loadingStatusSubject.onNext(LoadingStatus.Ready)
+                onOperationEnded(token, failed = false)
                 // A Completable yields no value, so success carries Unit.
                 transientMessageConsumer.accept(TransientMessage.Success(Unit))
             }
             .doOnError {
-                loadingStatusSubject.onNext(LoadingStatus.Failed)
+                onOperationEnded(token, failed = true)
                 transientMessageConsumer.accept(TransientMessage.Error(it))
             }
             .let(operationExecutor::execute)
@@ -47,16 +57,18 @@
      * rather than from the side-effect callbacks.
      */
     override fun <T : Any> execute(operation: Single<T>) {
+        val token = Any()
         operationExecutor.execute(
             operation = operation
                 .doOnSubscribe {
-                    loadingStatusSubject.onNext(LoadingStatus.Loading)
+                    onOperationStarted(token)
                 }
+                .doOnDispose { onOperationEnded(token, failed = false) }
                 .doOnSuccess {
-                    loadingStatusSubject.onNext(LoadingStatus.Ready)
+                    onOperationEnded(token, failed = false)
                 }
                 .doOnError {
-                    loadingStatusSubject.onNext(LoadingStatus.Failed)
+                    onOperationEnded(token, failed = true)
                 },
             resultConsumer = { result ->
                 val message: TransientMessage = if (result.isFailure) {
@@ -70,4 +82,26 @@
             },
         )
     }
+
+    private fun onOperationStarted(token: Any) {
+        synchronized(statusLock) {
+            if (runningOperations.isEmpty()) hasFailure = false
+            runningOperations.add(token)
+            loadingStatusSubject.onNext(LoadingStatus.Loading)
+        }
+    }
+
+    /**
+     * Does nothing for a dispose that follows a normal end. A failure counts even then, because
+     * doOnError also receives what doOnComplete throws.
+     */
+    private fun onOperationEnded(token: Any, failed: Boolean) {
+        synchronized(statusLock) {
+            val wasRunning = runningOperations.remove(token)
+            hasFailure = hasFailure || failed
+            if ((wasRunning || failed) && runningOperations.isEmpty()) {
+                loadingStatusSubject.onNext(if (hasFailure) LoadingStatus.Failed else LoadingStatus.Ready)
+            }
+        }
+    }
 }
